The biome buster always burns for whatever fuse its primed entity starts with. When it is set off by another explosion, the randomised chain-reaction fuse is derived from that same fixed value. There is no way to register a faster or slower variant of the block without touching the entity.

I'd like a per-block fuse length that can be chosen where the block is registered. It should be used when the block is lit directly and should also be the base for the chain-reaction value. Nonsensical lengths should be rejected. Blocks registered without a fuse must behave exactly as they do now.

Today `explode` spawns a `PrimedBiomeBusterEntity` and moves it by half a block on x and z. It sets the owner and adds the entity to the level. If `explode` is false, it plays a sound at the truncated block position. If `explode` is true, it reads `i = tnt.m_32100_()` and writes `(short)(level.f_46441_.m_188503_(i / 4) + i / 8)` back through `m_32085_`. In both branches the only fuse information comes from the entity itself. A direct ignition never touches it, and a chain reaction only scales whatever the entity reports. The block has no state of its own that could change this, so every registration of this class gets identical timing.

I want the fuse to live on the block instance as an optional value. It should default to "not set" (-1), and a chainable setter can give it a value in ticks. Returning `this` from the setter matters. The block is registered through `BiomeBusterBlock::new` as a supplier, and a chainable setter lets someone write `() -> new BiomeBusterBlock().withFuse(40)` in a registry without adding a constructor. I don't want a constructor parameter, because the existing no-argument constructor reference has to keep compiling and keep producing the current behaviour. I also considered hard-coding different divisors for the chain formula, but that only reshapes the random spread. It would not give a variant that is actually slower or faster when lit directly.

The configured value is applied in two places. On the direct path, I set it on the entity next to the owner assignment, before `m_7967_` adds the entity. This way the level never sees the entity with the old value. On the chain path, `i` becomes `fuseTicks` when one is configured and otherwise stays `tnt.m_32100_()`. I read `fuseTicks` directly instead of reading back from the entity. That keeps the rule explicit and independent of what `m_32100_` returns after `m_32085_` has been called. The remaining formula, the sound call and the block-clearing check all stay as they are.

The bounds need care. The value ends up behind a `(short)` cast, so anything above `Short.MAX_VALUE` would wrap. The setter rejects that with an `IllegalArgumentException` rather than silently producing a strange fuse. At the other end, the chain formula passes `i / 4` to `m_188503_`. With the entity's own value this argument has presumably always been comfortably positive. A configured fuse of 1 to 3, however, would make it 0, which the existing call was probably never meant to receive. So I set the lower bound at 4 and expose it as `MIN_FUSE_TICKS`. Then `i / 4` is at least 1 for every accepted value, and zero or negative inputs are rejected too. The -1 sentinel can never come from the setter, so `fuseTicks > 0` reliably means "configured".

Two examples show the effect. With no fuse configured, `fuseTicks` is -1 and the direct path skips the new call entirely. On a chain reaction `i` is still `tnt.m_32100_()`, so nothing changes for the existing registration. With `withFuse(40)`, a direct ignition sets the entity's fuse to 40 before it is added. A chain reaction takes `i = 40` and produces `m_188503_(10) + 5`, cast to short, instead of a value derived from the entity's default. The existing comment example also still holds: `i = 80` gives `m_188503_(20) + 10`. I keep that example and extend the comment to say where `i` now comes from.

Callers see two new public members: the setter `withFuse` and the getter `getFuseTicks`, which returns the configured ticks or -1. There is also a public constant for the minimum. Nothing existing changes signature. The `SuperTntModBlocks` registration keeps working and keeps its current timing. The file's header comment says the explode flag picks between a sound and a randomised value. That is still true, but it no longer tells the whole story, so I add a sentence about the configured fuse.

A test should check the setter bounds. It should reject 3, 0, -1 and `Short.MAX_VALUE + 1`, and accept 4 and `Short.MAX_VALUE`. It should also check that `getFuseTicks` returns -1 on a fresh block and the set value afterwards. In a game test, a block built with `withFuse(40)` and lit directly should yield an entity whose fuse reads 40. A chain-triggered one should land between 5 and 14 inclusive. A block without a configured fuse should behave as before.

@@ -1,7 +1,8 @@
 /*
  * explode spawns a PrimedBiomeBusterEntity from CustomEntityRegistry at this block with the given
  * owner, then clears the block if it is still there. The explode flag chooses between playing a
- * sound and setting a randomised value on the entity.
+ * sound and setting a randomised value on the entity. A fuse length set with withFuse replaces the
+ * entity's own value for direct ignition and is the base of the randomised chain-reaction value.
  */
 package net.obmero.supertnt.block;
 
@@ -25,6 +26,29 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class BiomeBusterBlock extends ExplosiveBlock {
+    /** Smallest accepted fuse; keeps fuseTicks / 4 at one or more for the chain-reaction spread. */
+    public static final int MIN_FUSE_TICKS = 4;
+
+    /** Fuse in ticks for primed entities, or -1 to keep the entity's own fuse. */
+    private int fuseTicks = -1;
+
+    /**
+     * Sets the fuse used when this block is primed, for variants that should burn faster or slower
+     * than the entity's default. Returns this block so it can be chained inside a registry supplier.
+     */
+    public BiomeBusterBlock withFuse(int ticks) {
+        if (ticks < MIN_FUSE_TICKS || ticks > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Fuse must be between " + MIN_FUSE_TICKS + " and " + Short.MAX_VALUE + " ticks: " + ticks);
+        }
+        this.fuseTicks = ticks;
+        return this;
+    }
+
+    /** The configured fuse in ticks, or -1 if primed entities keep their own fuse. */
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
@@ -45,6 +69,10 @@
         // Only x and z get the half-block offset: x = 3 becomes 3.5, while y is passed unchanged.
         tnt.m_6034_(x + 0.5, y, z + 0.5);
         tnt.owner = owner;
+        if (fuseTicks > 0) {
+            // A configured fuse replaces the entity's own one; chain reactions randomise it below.
+            tnt.m_32085_((short) fuseTicks);
+        }
         level.m_7967_(tnt);
 
         // The (int) cast truncates toward zero, so x = -2.5 maps to block -2 here and in the check
@@ -52,9 +80,9 @@
         if (!explode) level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), SoundEvents.f_12512_, SoundSource.MASTER, 1.0f, 1.0f);
 
         if (explode) {
-            // i / 4 and i / 8 are integer divisions: i = 80 gives m_188503_(20) + 10, cast to
-            // short.
-            int i = tnt.m_32100_();
+            // i is the configured fuse when one is set, otherwise the entity's own value. i / 4 and
+            // i / 8 are integer divisions: i = 80 gives m_188503_(20) + 10, cast to short.
+            int i = fuseTicks > 0 ? fuseTicks : tnt.m_32100_();
             tnt.m_32085_((short)(level.f_46441_.m_188503_(i / 4) + i / 8));
         }
 
